The price filter accepts a minimum that is larger than the maximum and sends the two values exactly as typed. Someone who enters 5000 in the lowest box and 3000 in the highest box asks for a range that no rent can satisfy, and every later search or next page repeats it as long as the boxes hold those values. When both boxes hold numbers in the wrong order, searches should use the range between them, here 3000 to 5000. An empty box must still mean no bound, and ranges typed in the right order must be sent unchanged.

Each getSearch or getMore call here passes a lower and an upper price bound just before the page number. Both bounds come straight from the EditText views LowestPrice and HighestPrice inside popup_price. The expression for each bound makes one decision: if the text is empty it yields null, otherwise it yields the text as a string. Nothing ever compares the two boxes with each other, so the call takes whatever the user typed on trust.

That trust fails when the user fills the boxes the wrong way round. With LowestPrice holding "5000" and HighestPrice holding "3000", neither text is empty, so the present lines send "5000" as the lower bound and "3000" as the upper bound. No rent is at least 5000 and at most 3000. The server decides what to return for that range, but an empty list is the probable answer, and the user has no hint that the price boxes caused it.

The effect reaches further than the price popup. The same two boxes are read by the calls next to the house popup, the filter popup with its three option grids, and the others that pass PlotName text. The boxes also keep their text when nobody submits it. A reversed pair that is typed and then abandoned therefore still shapes the next search, even when that search is started from a different control.

This is why checking only in the price popup's own submit handler is not enough. That handler would catch the direct case, but an abandoned pair would still go out through the other calls. The bounds have to be put in order at the point where they are read for a query, so that the result does not depend on which control started the search or on how the price popup was closed.

I considered rejecting a reversed pair with a message and skipping the search. That suits a form with one submit button, but here it would block a search by name or by house because of two numbers in a popup that is no longer open. I also considered dropping both bounds, but that would quietly return listings at any price. Swapping is the better reading, because two numbers describe one range whichever of them is typed first.

The cleanest form is a pair of private functions, lowestPrice() and highestPrice(), that return the bounds ready to send. Each one asks priceBoundsReversed() whether the boxes are out of order and then reads the appropriate box through priceText(). The query calls then pass two short arguments in place of two nested let blocks. The ordering rule lives in one place, so it cannot drift between the callers.

The comparison has to be numeric. As strings, "900" sorts after "3000", so a plain string comparison would treat the sensible range 900 to 3000 as reversed and break input that works today. I parse both texts with toBigDecimalOrNull from the standard library. It compares long digit strings exactly, and it returns null instead of throwing when a text is not a number.

A null from that parse means there is no order to check, so priceBoundsReversed() returns false. This covers an empty box, because priceText() already gives null for it, and it covers text that is not a number. With LowestPrice "" and HighestPrice "3000", the present lines send null and "3000", and the new lines send the same. With "5000" and "" the result is "5000" and null both before and after, so a lone minimum never becomes a maximum.

For the reversed example the new lines do what the user meant. priceBoundsReversed() parses 5000 and 3000, finds that the first is greater, and returns true. lowestPrice() then reads the HighestPrice box and returns "3000", while highestPrice() reads the LowestPrice box and returns "5000". With "3000" and "5000" the test is false, so each function reads its own box. Equal values such as "3000" and "3000" also count as ordered, because the comparison is strictly greater than.

What gets sent is always the text from a box, never a formatted number. A BigDecimal is used only for the comparison, so the strings keep the form the user typed and the request parameters keep the format they have now. I also leave the boxes themselves untouched. Reopening the price popup still shows 5000 and 3000 as entered, and I prefer that to rewriting someone's input while they may still be changing it.

One small difference comes with the shared reader. The present expressions apply !! to the text and would throw if popup_price were null, whereas priceText() uses safe calls and returns null in that case. These calls probably run only in response to taps or scrolling, after the popup views have been inflated, so I do not expect this difference to show in practice. It does not alter any result for a box that exists.

Eight query calls need the new arguments. Two of them spell out the empty check with a braced else block, and the other six use the one-line form, but all eight compute the same thing. The two braced ones probably serve the next-page requests, and they matter as much as the rest: if page 1 used the corrected range and page 2 the reversed one, paging would stop short. Queries sent while the screen is starting probably need nothing, since nobody has typed a bound by then.

The example about an empty Lowest box and a Highest of "3000" now sits inside one of the braced blocks. It describes behaviour that moves into priceText(), so the comment belongs there. Nothing changes in how the screen is opened. HomeFragment builds an Intent for SearchRentActivity, and LessorHomeTest launches it with a houes_type_id of 0, and both keep working because the new functions are private and no extra is read differently.

A test should type "5000" and "3000", start a search, and check that the model receives "3000" and then "5000". It should repeat this through a control other than the price popup and through a request for the next page, since those are the cases a local fix would miss. It should also pin "900" with "3000" staying in order, a single filled box sending null for the other, and two equal values passing through as typed.

@@ -108,20 +108,8 @@
                         "$dir",
                         "$is_personal",
                         PlotName.text.toString(),
-                        popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text!!.let {
-                            // An empty price box becomes null so no bound is sent. For example,
-                            // Lowest "" and Highest "3000" give null and "3000".
-                            if (it.isEmpty()) null
-                            else {
-                                popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text?.toString()
-                            }
-                        },
-                        popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text!!.let {
-                            if (it.isEmpty()) null
-                            else {
-                                popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text?.toString()
-                            }
-                        },
+                        lowestPrice(),
+                        highestPrice(),
                         page
                     )
                 } else {
@@ -136,17 +124,8 @@
                         "$dir",
                         "$is_personal",
                         PlotName.text.toString(),
-                        popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text!!.let {
-                            if (it.isEmpty()) null
-                            else {
-                                popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text?.toString()
-                            }
-                        },
-                        popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text!!.let {
-                            if (it.isEmpty()) null
-                            else {
-                                popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text?.toString()
-                            } },
+                        lowestPrice(),
+                        highestPrice(),
                         page
                     )
                 }
@@ -199,12 +178,8 @@
                     "$dir",
                     "$is_personal",
                     PlotName.text.toString(),
-                    popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text!!.let {
-                        if (it.isEmpty()) null else popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text?.toString()
-                    },
-                    popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text!!.let {
-                        if (it.isEmpty()) null else popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text?.toString()
-                    },
+                    lowestPrice(),
+                    highestPrice(),
                     page
                 )
 
@@ -235,12 +210,8 @@
                 "$dir",
                 "$is_personal",
                 PlotName.text.toString(),
-                popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text!!.let {
-                    if (it.isEmpty()) null else popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text?.toString()
-                },
-                popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text!!.let {
-                    if (it.isEmpty()) null else popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text?.toString()
-                },
+                lowestPrice(),
+                highestPrice(),
                 page
             )
         }
@@ -269,12 +240,8 @@
                 "$dir",
                 "$is_personal",
                 PlotName.text.toString(),
-                popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text!!.let {
-                    if (it.isEmpty()) null else popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text?.toString()
-                },
-                popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text!!.let {
-                    if (it.isEmpty()) null else popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text?.toString()
-                },
+                lowestPrice(),
+                highestPrice(),
                 page
             )
         }
@@ -306,12 +273,8 @@
                 "$dir",
                 "$is_personal",
                 PlotName.text.toString(),
-                popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text!!.let {
-                    if (it.isEmpty()) null else popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text?.toString()
-                },
-                popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text!!.let {
-                    if (it.isEmpty()) null else popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text?.toString()
-                },
+                lowestPrice(),
+                highestPrice(),
                 page
             )
         }
@@ -359,12 +322,8 @@
                 "$dir",
                 "$is_personal",
                 PlotName.text.toString(),
-                popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text!!.let {
-                    if (it.isEmpty()) null else popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text?.toString()
-                },
-                popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text!!.let {
-                    if (it.isEmpty()) null else popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text?.toString()
-                },
+                lowestPrice(),
+                highestPrice(),
                 page
             )
         }
@@ -388,12 +347,8 @@
                 "$dir",
                 "$is_personal",
                 PlotName.text.toString(),
-                popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text!!.let {
-                    if (it.isEmpty()) null else popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text?.toString()
-                },
-                popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text!!.let {
-                    if (it.isEmpty()) null else popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text?.toString()
-                },
+                lowestPrice(),
+                highestPrice(),
                 page
             )
         }
@@ -446,6 +401,31 @@
         }
         // Preloads the top level of the city popup so it has data before its first opening.
         model.getprovince(mContext)
+    }
+
+    // Returns the text of one price box. An empty box becomes null so no bound is sent. For
+    // example, Lowest "" and Highest "3000" give null and "3000".
+    private fun priceText(id: Int): String? {
+        val text = popup_price?.findViewById<EditText>(id)?.text?.toString()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    // True only when both boxes hold numbers and the lowest is above the highest. The values are
+    // compared as numbers, because as text "900" would sort after "3000".
+    private fun priceBoundsReversed(): Boolean {
+        val lowest = priceText(R.id.LowestPrice)?.toBigDecimalOrNull() ?: return false
+        val highest = priceText(R.id.HighestPrice)?.toBigDecimalOrNull() ?: return false
+        return lowest > highest
+    }
+
+    // The bounds to send with a query. A reversed pair is swapped here, while the boxes keep what
+    // was typed. For example, Lowest "5000" and Highest "3000" are sent as "3000" and "5000".
+    private fun lowestPrice(): String? {
+        return priceText(if (priceBoundsReversed()) R.id.HighestPrice else R.id.LowestPrice)
+    }
+
+    private fun highestPrice(): String? {
+        return priceText(if (priceBoundsReversed()) R.id.LowestPrice else R.id.HighestPrice)
     }
 
     override fun initData() {
